When full question bodies are loaded with a relation map, a composite question can come back with sub-questions nobody chose. The map gives each parent a comma-separated string of child ids, but a child counts as chosen whenever its id appears anywhere in that string, so choosing child 123 also brings in its sibling 12. Each parent should carry exactly the children the map names. When the map names none of the returned children, the parent should still get all of them, in server order. The relation handling in parseQuestion is also tangled and should become readable.

The relation map has a simple meaning: the key is a parent question id and the value is a comma-separated string of child ids. parseQuestion reads that value in two different ways. When it gathers ids for the local lookup, it splits the value on commas and treats the pieces as ids. When it decides which children a parent keeps, it calls contains on the raw string, and that is a substring test. The two readings disagree as soon as one child id is part of another.

A concrete case shows the fault. Take parent P with returned children 12 and 123, and a relation of P to "123". The present check asks whether "123" contains "12", which is true, and then whether "123" contains "123", which is also true. Both children land in filterChildTopicsToRemove for P, so P gets the child list [12, 123], although only 123 was named. Under the new lines the value becomes the set {123}, child 12 is not a member, and P gets [123].

The fault is silent. Nothing throws, the parent looks well formed, and the extra child is a genuine sub-question of that parent. It depends only on which ids the map names for a parent and which of its children come back in one response. Ids of different lengths, such as 12 and 123, are enough to trigger it, while ids of equal length never do. That is probably why such code can look correct for a long time.

The smallest repair would be to split the string inside the existing condition. I decide against that because it would repeat the split for every child and leave two separate parsings of the same value in one method. The disagreement between those two parsings is the cause of the problem, so I want a single one. splitRelation turns the whole map into parent id to set of child ids once, and both the child selection and the id gathering read from that result.

Wrapping the string in commas and searching for ",12," would also give exact matching for clean input. It keeps the raw string as the working form, though, and it fails as soon as a space follows a comma. A set membership test says directly what is meant and is easier to check.

Spaces deserve care, because the substring test happens to tolerate them. With a relation of P to "45, 46", the present check accepts child 46, since the string contains "46". A plain split would yield " 46" with a leading space, and an exact comparison would then reject a child that is accepted today. So splitRelation trims each piece. I do not know that any caller writes spaces, but trimming costs nothing and avoids trading one wrong result for another.

Trimming also affects the local lookup slightly. For "45, 46" the present code asks DBUtils.queryQuestion for "45" and " 46", and the second of these is unlikely to match any row. The new code asks for "45" and "46". Empty pieces, such as the middle one in "45,,46", are now dropped instead of being sent as an empty id. An id repeated within one value is sent once. For clean values without repeats, the ids sent are the same as today and in the same order, with the parent keys first and then the children.

The fallback has to survive exactly as it is. Today, if no child of a parent is recorded as wanted, the parent receives everything in childTopics for its id. That covers three situations: the relation has no entry for the parent, the entry is an empty string, or the entry names only ids that did not come back. In attachChildren all three end with an empty related list, and the parent then gets children, the full list. An empty value becomes an empty set because the single empty piece from the split is filtered out.

There is one place where exact matching meets the fallback and the outcome may surprise. Suppose the relation is P to "123" but only children 12 and 45 come back. At present, 12 matches as a substring and P gets [12]. With whole ids nothing matches, so P gets [12, 45]. That is the documented behaviour for a relation without a match, and it is better than keeping 12 by accident, so I accept the difference.

The structure of the block is worth replacing at the same time, since it hides this logic. There is a run around an if that only checks for a non-empty list, and a loop over an empty list does nothing anyway. Inside it, two maps are filled in step, and one of them is called filterChildTopicsToRemove although it holds the children to keep. Once the relation is a set per parent, the second map is unnecessary. The first loop only separates parents from children, and the selection moves to a second step that filters each parent's own children.

Order within a child list stays the server's order. The children are appended to childTopics in the order of questionBeans, and filterTo walks that list from front to back. The order of ids in the relation string therefore has no influence, as is the case now. A parent without any returned children is skipped with continue, so its child value is left alone, which matches the present containsKey check on childTopics.

On types, the value assigned to child today is a MutableList of QuestionBean, so I keep it that way. filterTo with an explicit ArrayList gives a mutable list, whereas plain filter would give a read-only List that the property might not accept. The new helpers do not call AppMethodBeat. They run inside parseQuestion, which probably has its own markers around the whole call, and inventing new method numbers for them would be wrong without knowing how those numbers are assigned.

Nothing changes in the signatures. getQuestionById is called from WrongTiKuPresenter, and that call keeps passing the same map of strings. The format of the value stays the same as well, so whatever builds the map does not have to change. I do extend the comments on getQuestionById and parseQuestion to say that the ids are matched whole, because a caller who fills the map needs to know this.

A test should pin the parent P case first: children 12 and 123 with "123" must give only 123, and "12" must give only 12. It should then cover "12,123" giving both in server order, also when the string lists them as "123,12". Further cases are a value with a space after the comma, an empty value, a missing entry, and a value naming only absent ids, where the last three must all yield every returned child. Since parseQuestion is private, such a test has to go through getQuestionById with a prepared response, and I would still need to check how the HTTP layer and the question decryption can be replaced in the test setup.

@@ -538,7 +538,9 @@
     /**
      * Loads full question bodies for the given ids. A null or empty list reports success with null
      * and sends no request. Being offline or without a network reports failure before any request.
-     * The relation map is passed through to parseQuestion unchanged.
+     * The relation map goes from a parent id to a comma-separated string of the child ids wanted for
+     * that parent. Ids are matched whole, and a parent for which no returned child is named gets all
+     * of its returned children.
      */
     fun getQuestionById(
         questionIds: MutableList<String>?,
@@ -609,7 +611,8 @@
      * Decrypts each returned question, skipping those that decrypt to null, and splits them into
      * parents and children by parent id. Each parent then gets its children attached. Only parents
      * are returned, so a child whose parent is not in the response is dropped. The relation map
-     * goes from a parent id to a comma-separated string of child ids.
+     * goes from a parent id to a comma-separated string of child ids. It is split once, and both the
+     * child selection and the local lookup work on the split ids.
      */
     @Throws(JSONException::class)
     private fun parseQuestion(parse: String, relation: Map<String, String>): List<QuestionBean> {
@@ -617,63 +620,24 @@
         val questionBeans = CommonModel.parseQuestion(null, parse)
         val filterQuestions = ArrayList<QuestionBean>()
         val childTopics: MutableMap<String, MutableList<QuestionBean>> = LinkedHashMap()
-        run {
-            if (questionBeans.size > 0) {
-                val filterChildTopicsToRemove: MutableMap<String, MutableList<QuestionBean>> = LinkedHashMap()
-
-                for (parentTopic in questionBeans) {
-                    val bean = TopicHelper.decryptTopic(parentTopic) ?: continue
-                    // Both maps get an entry for a parent the first time any of its children
-                    // appears. This keeps server order within each child list.
-                    if (bean.haveParentId()) {
-                        if (!filterChildTopicsToRemove.containsKey(bean.parentId)) {
-                            filterChildTopicsToRemove[bean.parentId!!] = ArrayList()
-                            childTopics[bean.parentId!!] = ArrayList()
-                        }
-
-                        // A child is also recorded as wanted when the relation value for its
-                        // parent contains its id.
-                        if (relation[bean.parentId]?.contains(bean.questionId) == true) {
-                            filterChildTopicsToRemove[bean.parentId!!]?.add(bean)
-                        }
-
-                        childTopics[bean.parentId]?.add(bean)
-                    } else {
-                        filterQuestions.add(bean)
-                    }
-                }
-                // Children listed in relation take precedence; otherwise all children are attached
-                for (filterParentTopic in filterQuestions) {
-                    // For example, parent P with children C1 and C2 and relation P to "C1" gets
-                    // the child list [C1]. With no entry, or no match, in the relation, P gets
-                    // [C1, C2]. A parent with no children keeps whatever child value it already
-                    // had.
-                    if (!filterChildTopicsToRemove.containsKey(filterParentTopic.questionId) || Utils.isListEmpty(
-                            filterChildTopicsToRemove[filterParentTopic.questionId]
-                        )
-                    ) {
-                        if (childTopics.containsKey(filterParentTopic.questionId)) {
-                            filterParentTopic.child = childTopics[filterParentTopic.questionId]
-                        }
-                    } else {
-                        filterParentTopic.child = filterChildTopicsToRemove[filterParentTopic.questionId]
-                    }
-                }
+        val relatedChildIds = splitRelation(relation)
+        for (topic in questionBeans) {
+            val bean = TopicHelper.decryptTopic(topic) ?: continue
+            // Children are appended as they arrive, which keeps server order within each list.
+            if (bean.haveParentId()) {
+                childTopics.getOrPut(bean.parentId!!) { ArrayList() }.add(bean)
+            } else {
+                filterQuestions.add(bean)
             }
         }
+        attachChildren(filterQuestions, childTopics, relatedChildIds)
 
         // Gathers every id named in the relation, both parent keys and the split child values, to
         // look up the locally stored selection flags.
-        val keys = relation.keys
-        val values = relation.values
-
         val questionIds = arrayListOf<String>()
-        questionIds.addAll(keys)
-        for (value in values) {
-            if (!TextUtils.isEmpty(value)) {
-                val split = value.split(",")
-                questionIds.addAll(split)
-            }
+        questionIds.addAll(relatedChildIds.keys)
+        for (childIds in relatedChildIds.values) {
+            questionIds.addAll(childIds)
         }
         val localQuestionBeans: MutableList<QuestionBean>? = DBUtils.queryQuestion(questionIds)
         val localMap: MutableMap<String, Boolean> = LinkedHashMap()
@@ -693,6 +657,38 @@
     }
 
     /**
+     * Splits each comma-separated relation value into the set of child ids it names. Spaces around
+     * an id and empty pieces are dropped, so an empty value gives an empty set.
+     */
+    private fun splitRelation(relation: Map<String, String>): Map<String, Set<String>> {
+        return relation.mapValues { entry ->
+            entry.value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+    }
+
+    /**
+     * Gives each parent the children named for it in relatedChildIds, or all of its returned
+     * children when none of them is named. For example, parent P with children 12 and 123 gets
+     * [123] when only 123 is named, and [12, 123] when P has no entry. A parent with no returned
+     * children keeps whatever child value it already had.
+     */
+    private fun attachChildren(
+        parents: List<QuestionBean>,
+        childTopics: Map<String, MutableList<QuestionBean>>,
+        relatedChildIds: Map<String, Set<String>>
+    ) {
+        for (parent in parents) {
+            val children = childTopics[parent.questionId] ?: continue
+            val childIds = relatedChildIds[parent.questionId].orEmpty()
+            val related = children.filterTo(ArrayList<QuestionBean>()) { childIds.contains(it.questionId) }
+            parent.child = if (related.isEmpty()) children else related
+        }
+    }
+
+    /**
      * Shape of one study-work page response. The paging code reads only workList and totalPage.
      */
     data class Bean(
